A media item carries several crop URLs, and each of them can be null. Code that shows an item can only read one fixed field. When that crop is missing, it gets nothing, even though another field of the same item may hold a usable image.

Let callers ask an item for its image in a given crop: grid, square, thumbnail, mobile or original. If that crop is null or blank, they should get the closest one that exists, and be able to tell which crop it is. The plain `url` field should not be used as a substitute. Existing fields, JSON names and parcel layout must stay as they are.

`Result` describes one media item with several crop URL variants, and today it offers them only as separate nullable properties. `gridCropUrl` defaults to null, and nothing in the class relates it to the other variants. The class body opens directly with `describeContents` and `writeToParcel`, so it is a pure carrier of values. Any code that wants a picture has to pick one property and live with whatever that property holds.

That is awkward because a missing crop does not mean a missing image. An item can have a null `gridCropUrl` and still have an original image that would fill the grid cell well enough. Each screen that cares would have to write its own chain of elvis operators, and those chains would probably drift apart. An elvis chain also stops at a blank string, because a blank string is not null, so the simple version of the fallback is subtly wrong as well. The knowledge of which variants exist belongs to this class, so the choice between them belongs here too.

I want callers to name the crop they need instead of the property they read. An enum, `ImageCrop`, gives the five image variants names, and a private `cropUrl` maps each entry to its property. `availableCrop` returns the wanted crop if it has a URL, and otherwise the first substitute that has one. `imageUrl` returns the URL of that crop. I keep both functions public because a view that asked for a square and received the original may still have to crop the picture itself, and it can only know that by comparing the returned crop with the one it wanted.

Take an item built as `Result(originalUrl = "o.jpg")`. Today a grid cell that reads `gridCropUrl` gets null and has nothing to load. With the new function, `imageUrl(ImageCrop.GRID)` finds no grid, square or mobile URL, reaches the original and returns "o.jpg", while `availableCrop(ImageCrop.GRID)` returns `ImageCrop.ORIGINAL`. For an item whose `gridCropUrl` is a single space and whose `mobileCropThumbnailUrl` is "t.jpg", reading `gridCropUrl` yields the space today. `imageUrl(ImageCrop.GRID)` skips the blank and ends at "t.jpg", because the thumbnail is the last substitute for the grid.

The order of substitutes is a judgement, so I keep it in one function, `fallbacksFor`, in the companion object. The thumbnail is probably the smallest image, and scaling it up looks worst, so it comes last for every other crop. A wanted thumbnail tries the square and the grid crop before the larger images. The mobile crop and the original try each other first, since both probably serve larger views. Each list names all four other crops, which gives a simple guarantee: the answer is null only when none of the five URLs is usable. The actual pixel sizes still have to be checked against real items, but a different order would only mean rearranging those lists.

The field I deliberately leave out is `url`. It sits next to `type`, and its name says nothing about a crop or even about an image. For some types it may well point to something an image view cannot load. Returning it silently would turn a clean null into a confusing load failure. A caller that knows its items can still write `imageUrl(crop) ?: url`, so nothing is lost. A comment on the field records the decision, because otherwise the next reader would probably take the omission for an oversight.

I considered changing the `gridCropUrl` getter so that it falls back by itself. That would affect every existing reader, and `writeToParcel` writes `gridCropUrl`, so a substitute would be copied into the parcel as if it were the real grid crop. Storing a chosen URL once at construction is no better: the crop URLs are mutable, so a stored choice would go stale as soon as one of them is assigned. Plain functions that look at the properties on every call avoid both problems, at the cost of a short list per call.

Functions also leave serialization alone. Gson works from fields, and neither the functions nor the nested enum adds a field to an item, so the JSON names stay as they are. The constructor keeps its parameters, and the parcel code does not change. Existing callers build items with `Result()` and `Result(id = "add_look")`, and both calls still compile and produce the same objects. For such an item every crop is null, so both new functions return null, which is the right answer for a placeholder without a picture.

The remaining risk is a future crop field that somebody forgets to connect. Both `when` expressions are exhaustive over `ImageCrop`, so a new enum entry does not compile until it has a property and a fallback list. The compiler cannot notice a new property without an enum entry, however, nor a new crop that is absent from the other lists. The header comment therefore names the three places to update.

Tests should pin down the selection rather than the mapping alone. A present crop must win even when all others are set. With exactly one crop URL set, every one of the five requests must return it, which proves that no list has a gap. Blank values must be skipped just like null, and an item with only `url` set must return null. One more case should assign `gridCropUrl` after a first call and check that the next call returns the new value.

@@ -4,6 +4,8 @@
  * putting a 0/1 flag before each of the two nullable Ints. ParcelCreator rebuilds the object by
  * reading the values by position in that exact order. The URL, title and type fields stay mutable,
  * while the two id strings and both Ints are fixed after construction.
+ * imageUrl picks the URL of a wanted crop, or of the closest crop that has one. A new crop URL
+ * field also needs an ImageCrop entry, a branch in cropUrl and a place in the fallbacksFor lists.
  */
 package com.syvedex.profile.data
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any of the crop URLs may be missing. Code that shows the item should ask [imageUrl] for the crop
+ * it needs, and read a single crop property only if no other crop will do.
+ */
 data class Result(
     @SerializedName("gridCropUrl")
     var gridCropUrl: String? = null,
@@ -32,11 +38,33 @@
     var title: String? = null,
     @SerializedName("type")
     var type: String? = null,
+    // Never returned by imageUrl, because nothing here says that it points to an image
     @SerializedName("url")
     var url: String? = null,
     @SerializedName("__v")
     val v: Int? = null
 ) : Parcelable {
+    /**
+     * Returns [wanted] if it has a URL, otherwise the closest crop that has one, or null if no crop
+     * does. If the answer differs from [wanted], the view may still have to crop the image itself.
+     */
+    fun availableCrop(wanted: ImageCrop): ImageCrop? =
+        (listOf(wanted) + fallbacksFor(wanted)).firstOrNull { !cropUrl(it).isNullOrBlank() }
+
+    /**
+     * Returns the URL of the crop that [availableCrop] chooses for [wanted], or null if the item
+     * has no crop URL at all. The URLs are mutable, so the choice is made anew on every call.
+     */
+    fun imageUrl(wanted: ImageCrop): String? = availableCrop(wanted)?.let { cropUrl(it) }
+
+    private fun cropUrl(crop: ImageCrop): String? = when (crop) {
+        ImageCrop.GRID -> gridCropUrl
+        ImageCrop.SQUARE -> mobileCropSquareUrl
+        ImageCrop.THUMBNAIL -> mobileCropThumbnailUrl
+        ImageCrop.MOBILE -> mobileCropUrl
+        ImageCrop.ORIGINAL -> originalUrl
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The seven strings need no presence flag, because Parcel.writeString accepts null and
@@ -71,6 +99,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = ParcelCreator()
+
+        // Each list names all four other crops, so an item with any crop URL always yields one.
+        // The thumbnail comes last, because it would have to be scaled up the most.
+        private fun fallbacksFor(wanted: ImageCrop): List<ImageCrop> = when (wanted) {
+            ImageCrop.GRID ->
+                listOf(ImageCrop.SQUARE, ImageCrop.MOBILE, ImageCrop.ORIGINAL, ImageCrop.THUMBNAIL)
+            ImageCrop.SQUARE ->
+                listOf(ImageCrop.GRID, ImageCrop.MOBILE, ImageCrop.ORIGINAL, ImageCrop.THUMBNAIL)
+            ImageCrop.THUMBNAIL ->
+                listOf(ImageCrop.SQUARE, ImageCrop.GRID, ImageCrop.MOBILE, ImageCrop.ORIGINAL)
+            ImageCrop.MOBILE ->
+                listOf(ImageCrop.ORIGINAL, ImageCrop.GRID, ImageCrop.SQUARE, ImageCrop.THUMBNAIL)
+            ImageCrop.ORIGINAL ->
+                listOf(ImageCrop.MOBILE, ImageCrop.GRID, ImageCrop.SQUARE, ImageCrop.THUMBNAIL)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<Result> {
@@ -94,4 +137,13 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<Result>(size)
     }
+
+    /** The image variants of an item that a caller can ask [imageUrl] for. */
+    enum class ImageCrop {
+        GRID,
+        SQUARE,
+        THUMBNAIL,
+        MOBILE,
+        ORIGINAL
+    }
 }
